The theme number comes from a stored preference and is used directly as an index into the theme tables. A negative value, or one past the last theme (saved by another build, restored from a backup, or corrupted), makes the settings screens and the dictionary screen crash with an index error. The tables are also only assumed to hold the same number of entries, and nothing checks that. We need a supported way to turn any stored number into a usable theme, with unknown numbers falling back to the "Default" theme. Any table whose length does not match the theme names should fail as soon as the class loads.

Right now every table in ThemeColors is a bare array, and callers read it with whatever theme number they hold. The adapter reads itemBackgroundColors[themeIndex] and messengerSwitchBackgrounds[themeIndex]. The theme changer reads themeIds[i] and baseColors[colorIndexx]. The dictionary screen reads backgrounds[d]. The class comment says the number is pref b52. So a value from saved data goes straight to an array subscript, with no range check between the preference and the array.

The failure this causes is plain Java. themeIds[-1] or themeIds[18] throws ArrayIndexOutOfBoundsException, because themeIds is created with new int[18] and every literal table lists 18 resource ids. Stored preferences are exactly the kind of input that can be out of range. A later build may add a theme and then be downgraded, a backup may be restored, or a bug may write a bad value. The table class is the natural owner of the question "is this a theme number, and if not, which one do we use instead", because only it knows how many themes exist.

There is a second, quieter weakness. The file comment insists that every array must keep 18 entries in one order, but nothing enforces it. themeIds even hard-codes 18 instead of following names. If someone appends a nineteenth name and forgets one colour table, nothing fails until a user picks that theme and one lookup goes out of bounds. A range check based on names.length is only sound if every table really has names.length entries, so checking the lengths is part of the same fix.

My approach has four parts. DEFAULT_THEME is a public constant of 3, which is the entry named "Default" in names. isValidTheme answers whether a number has an entry in every table. validTheme returns the number itself when it is valid and DEFAULT_THEME otherwise, so the result can index any table safely. themeIds is now sized by names.length. The static block calls a private checkLength for each distinct table before filling themeIds, and checkLength throws IllegalStateException naming the table and both counts. The aliases such as baseColors, tabStripColors, titleColors and messengerSwitchBackgrounds are the same array objects as the tables they alias, so checking the original covers them.

I considered a few alternatives. One is to clamp an out-of-range number to 0 or 17. That would quietly give the user Twitter or White, an arbitrary pick with nothing to do with the number they stored. Falling back to the theme literally called "Default" is easier to defend. Another is to wrap every table in a getter that guards its own index. That would double the surface, and the existing fields still have to stay public and unchanged because callers index them directly. One normalising call that callers make once, on the number they read from the preference, is the smaller change. Throwing from the static block makes a bad table a class initialisation error, which shows up the first time any screen touches the class, not only when one particular theme is picked. For a developer mistake in hand-maintained tables, that is the right time to fail.

Examples make the difference concrete. With a stored value of -1, themeIds[-1] throws today. Under the new lines, validTheme(-1) returns 3, and themeIds[3] is AppTheme, because 3 is neither 13, 14 nor 17 in the static block's conditional. A stored 18 behaves the same way: it throws today and becomes 3 after normalising. A valid 17 passes through unchanged and still maps to AppTheme_White, and 14 still maps to AppTheme_Dark. isValidTheme(0) and isValidTheme(17) are true, and isValidTheme(18) is false.

Nothing existing changes shape. Every public array keeps its name, type, contents and identity, so the current subscripts keep compiling and returning the same resource ids. themeIds still holds 18 entries because names has 18. The loop comment about "all 18 slots" stays true and still describes the filling correctly. The call sites still index the arrays directly and will still throw on a bad number until they pass it through validTheme first. That change belongs to the fragments, the adapter and the activity, and probably should happen where b52 is read. The header comment gains a sentence about the fallback and the length check, so it stays accurate.

One edge is ordering. Java runs static field initialisers and static blocks in textual order. Every table is declared above the static block, so all of them are initialised when checkLength reads their lengths. themeIds is already allocated at that point too, so the check can include it implicitly through names.length. The checks run before the themeIds loop, so a bad table never leaves a partially filled themeIds visible.

A test should pin down several things. validTheme returns its argument for 0, 13 and 17. It returns DEFAULT_THEME for -1, 18 and Integer.MIN_VALUE. DEFAULT_THEME itself passes isValidTheme, and names[DEFAULT_THEME] is "Default". Every public table has names.length entries. themeIds[validTheme(-5)] equals the AppTheme style.

@@ -3,7 +3,9 @@
  * order, because a single index reads a theme's name, colours and drawables together. Several
  * fields are aliases of the same array rather than copies, so writing an element through one
  * changes the other. themeIds is the only computed table, filled by the static block during class
- * initialisation, before any caller can read it.
+ * initialisation, before any caller can read it. The same block checks that every table has as many
+ * entries as names, so a theme number accepted by isValidTheme indexes any table safely; stored
+ * numbers outside that range should go through validTheme, which falls back to DEFAULT_THEME.
  */
 package theme;
 
@@ -26,6 +28,12 @@
     public static final String[] titles = names;
 
     /**
+     * The theme number used in place of one that has no entry in these tables, such as a stored
+     * preference that is negative or beyond the last theme. 3 is the theme named "Default".
+     */
+    public static final int DEFAULT_THEME = 3;
+
+    /**
      * Entry i holds the resource id for theme i; ids become colour values only when resolved
      * through resources.
      */
@@ -44,7 +52,7 @@
      */
     public static final int[] itemBackgroundColors = {R.color.theme_item_0, R.color.theme_item_1, R.color.theme_item_2, R.color.theme_item_3, R.color.theme_item_4, R.color.theme_item_5, R.color.theme_item_6, R.color.theme_item_7, R.color.theme_item_8, R.color.theme_item_9, R.color.theme_item_10, R.color.theme_item_11, R.color.theme_item_12, R.color.theme_item_13, R.color.theme_item_14, R.color.theme_item_15, R.color.theme_item_16, R.color.theme_item_17};
     /** The activity theme each colour theme runs under. */
-    public static final int[] themeIds = new int[18];
+    public static final int[] themeIds = new int[names.length];
 
     /** Background of the language switch in the search bar, per theme. */
     public static final int[] backgrounds = {R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background_deep_blue, R.drawable.text_view_background_deep_blue, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background_black, R.drawable.text_view_background_black, R.drawable.text_view_background, R.drawable.text_view_background, R.drawable.text_view_background_white};
@@ -67,6 +75,19 @@
     public static final int[] synonymColors = {R.color.result_synonym_0, R.color.result_synonym_1, R.color.result_synonym_2, R.color.result_synonym_3, R.color.result_synonym_4, R.color.result_synonym_5, R.color.result_synonym_6, R.color.result_synonym_7, R.color.result_synonym_8, R.color.result_synonym_9, R.color.result_synonym_10, R.color.result_synonym_11, R.color.result_synonym_12, R.color.result_synonym_13, R.color.result_synonym_14, R.color.result_synonym_15, R.color.result_synonym_16, R.color.result_synonym_17};
 
     static {
+        // Every table is read with the same theme number, so a table shorter than names would fail
+        // only when that theme is picked. Checking them here fails at class initialisation instead,
+        // and lets isValidTheme trust names.length as the bound for every table and its aliases.
+        checkLength("primaryColors", primaryColors);
+        checkLength("titleBarColors", titleBarColors);
+        checkLength("tabContentColors", tabContentColors);
+        checkLength("itemBackgroundColors", itemBackgroundColors);
+        checkLength("backgrounds", backgrounds);
+        checkLength("bodyColors", bodyColors);
+        checkLength("headerColors", headerColors);
+        checkLength("shortColors", shortColors);
+        checkLength("separatorColors", separatorColors);
+        checkLength("synonymColors", synonymColors);
         // Runs once, when the class is initialised. The loop is bounded by themeIds' own length,
         // so all 18 slots are filled: themes 13 and 14 get AppTheme_Dark, 17 gets AppTheme_White,
         // and the other fifteen get AppTheme.
@@ -78,6 +99,27 @@
     }
 
     /**
+     * Whether theme has an entry in every table. Theme numbers come from a stored preference, so a
+     * negative or too large value can reach here.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < names.length;
+    }
+
+    /**
+     * theme itself when it is valid, otherwise DEFAULT_THEME, so the result can index any table.
+     */
+    public static int validTheme(int theme) {
+        return isValidTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
+    private static void checkLength(String table, int[] values) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(table + " has " + values.length + " entries, expected " + names.length);
+        }
+    }
+
+    /**
      * The class holds only static tables, and the private constructor blocks instances.
      */
     private ThemeColors() {
